Tapping a category button on the ebook tab can open the author list for the wrong category. The shared click listener picks the category by matching the view id against hard-coded ids that do not seem to belong to the bound buttons. When nothing matches, the previous category is kept and the list still opens. Each button should open its own category, and an unrecognised view should open nothing.

The six category buttons share `authorListClickListener`. In `onCreateView` it is attached to `binding.classicalButton`, `dramaButton`, `fictionButton`, `nonfictionButton`, `poetryButton` and `youngReadersButton`. The listener then reads `view.getId()` and switches on `R.id.authorlist_classical`, `R.id.authorlist_drama` and the other `authorlist_*` constants. Data binding names its fields after the view ids in the layout. A field called `classicalButton` therefore points to an id like `classical_button`, not `authorlist_classical`. So the ids in the switch are probably not the ids of the buttons the listener is attached to. Even if some of them match, nothing in the listener ties the cases to the bound views.

The listener's own comment describes what happens on a miss. `ReaderUtils.currentTitle` keeps its previous value and `AuthorListActivity` opens anyway. Suppose the user last chose fiction and now taps the drama button. Under the present lines the switch falls through, `currentTitle` stays "fiction", and the author list shows fiction authors. If `currentTitle` was never set, the activity opens with whatever default it holds. Either way the user sees a list that does not match the button. With the fix, the drama tap sets `currentTitle` to "drama" before `AuthorListActivity` starts.

The listener already lives in the fragment and can reach `binding`, which holds the exact buttons it was given. So I compare the tapped `view` directly with those six fields and pick the category string from the match. I prefer this over fixing the constants to whatever the layout ids are. A reference comparison cannot drift from the layout: rename an id and the binding field, and the listener, follow at compile time. It also keeps the category strings exactly as they are. That matters because `AuthorListActivity` and the rest of the program probably key on "classical", "drama", "fiction", "nonfiction", "poetry" and "young readers".

When the view is none of the six, the listener returns without touching `currentTitle` and without starting the activity. This is the one difference a caller can notice. Opening a list for a stale category is the bug itself, so doing nothing is the honest outcome. The local `id` is no longer needed. The comment in `onCreateView` says the buttons are told apart "by view id", and the comment inside the listener describes the old fall-through. Both become false, so both get rewritten. `binding` is set in `onCreateView` before any listener can fire, so it is in place when a tap arrives.

A test should build the fragment's view and click each of the six bound buttons in turn. After each click it should check that `ReaderUtils.currentTitle` is the matching string, for example "young readers" for `youngReadersButton`. It should also set `currentTitle` to one category, click a different button, and check that the value changed. Finally, it should pass some other view to `authorListClickListener.onClick` and check that `currentTitle` stays as it was and that no activity is started.

@@ -75,7 +75,8 @@
         // and pollHandler.
         binding.recentButton.setOnClickListener(new RecentEbookClickListener(this));
 
-        // One listener serves all six category buttons and tells them apart by view id.
+        // One listener serves all six category buttons and tells them apart by comparing the
+        // tapped view with these bound buttons.
         binding.classicalButton.setOnClickListener(authorListClickListener);
         binding.dramaButton.setOnClickListener(authorListClickListener);
         binding.fictionButton.setOnClickListener(authorListClickListener);
@@ -89,30 +90,27 @@
     public View.OnClickListener authorListClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            int id = view.getId();
             Intent intent;
-            // An id outside these six cases leaves currentTitle at its previous value, and
-            // AuthorListActivity still opens.
-            switch (id) {
-                case R.id.authorlist_classical:
-                    ReaderUtils.currentTitle = "classical";
-                    break;
-                case R.id.authorlist_drama:
-                    ReaderUtils.currentTitle = "drama";
-                    break;
-                case R.id.authorlist_fiction:
-                    ReaderUtils.currentTitle = "fiction";
-                    break;
-                case R.id.authorlist_nonfiction:
-                    ReaderUtils.currentTitle = "nonfiction";
-                    break;
-                case R.id.authorlist_Poetry:
-                    ReaderUtils.currentTitle = "poetry";
-                    break;
-                case R.id.authorlist_young_readers:
-                    ReaderUtils.currentTitle = "young readers";
-                    break;
+            String category;
+            // The tapped view is matched against the buttons this listener was attached to, so
+            // the category always follows the bound view. A view that is none of them leaves
+            // currentTitle untouched and opens nothing.
+            if (view == binding.classicalButton) {
+                category = "classical";
+            } else if (view == binding.dramaButton) {
+                category = "drama";
+            } else if (view == binding.fictionButton) {
+                category = "fiction";
+            } else if (view == binding.nonfictionButton) {
+                category = "nonfiction";
+            } else if (view == binding.poetryButton) {
+                category = "poetry";
+            } else if (view == binding.youngReadersButton) {
+                category = "young readers";
+            } else {
+                return;
             }
+            ReaderUtils.currentTitle = category;
             // currentTitle is set before this point, so it already holds the chosen category when
             // the activity is started.
             intent = new Intent(ReaderUtils.mainActivity, AuthorListActivity.class);
